On the cancellation reason screen, a user who picks the fourth row and types their own reason never gets that text sent. The confirmation screen receives the text of whichever preset row was chosen earlier, or an empty string if none was. The stated reason is therefore lost or replaced by one the user moved away from. Submitting with the fourth row chosen should pass on the typed text exactly as entered, and an earlier preset choice should no longer count. Preset rows should still send their own text, under the same "reason" extra.

The submit branch of onClick copies the field reason into r and puts r into the intent under the key "reason". That field is the only source of the extra. Its own comment says that it holds the text of the last chosen preset row and that the tv4 branch never writes it. The tv4 branch does read the free-text field into content, but going by the comment below that line, content serves the length check that decides whether submit is allowed. What the user typed therefore controls the button and never reaches the next screen.

Two cases follow from this. Suppose a preset row shows "Too many messages" and the user taps it, then taps tv4 and types "I moved abroad". At submit, reason still holds "Too many messages", so the confirmation screen gets a reason the user has just abandoned. Now suppose the user taps only tv4 and types "abcdef", which is long enough for the button to be enabled. In that case reason still has its initial value, and the extra is an empty string. The first case is worse, because the wrong value looks perfectly valid to whoever reads it.

The obvious small fix is to assign content to reason inside the tv4 branch, next to the line that reads it. That does not work, because the branch runs when the row is tapped, which is normally before the user has typed anything. It would store an empty string, or an older draft if the field already had text, and later keystrokes would not update it. The free text has to be read when submit is pressed.

I could also have the text watcher push each change into reason. TargetedTextWatcher casts its target to this activity and calls disableSubmitButton and enableSubmitButton, so it already knows the screen. But that would spread the meaning of reason over two classes, and a programmatic change to the field could then overwrite a preset choice. Reading the field once, at submit, avoids any such ordering problem and keeps the fix inside this activity.

So I give reason a stricter meaning: it is non-empty only while a preset row is the current choice. The tv4 branch sets it to an empty string, which drops any earlier preset. A small private function, reasonToSubmit, returns reason when it is not empty and otherwise returns the current text of etReason. With the inputs above, the first case now sends "I moved abroad" and the second sends "abcdef". I prefer this to a separate flag for the fourth row, because a flag would have to be kept in step with reason in every branch.

Switching back also works. If the user types something under tv4 and then taps a preset row, reason is filled again and wins, whatever the text field holds. Tapping tv4 a second time only empties a field that is already empty, and the typed text is still read at submit. If submit is somehow reached with no row chosen and nothing typed, the result is an empty string, as it is today. For a missing view or text I fall back to an empty string explicitly, because calling toString directly on a null value in Kotlin gives the word "null", and that must not be sent as a reason.

I send the text as typed, without trimming it. The length check works on the raw content, and trimming only at submit could send fewer characters than the check accepted. The field reason is public to Java callers, so emptying it on tv4 is a change they could observe. The watcher's use of this activity is limited to the two button methods, so it is unaffected. I still have to check that the confirmation screen accepts arbitrary text and not only the preset wordings, which it probably does, since it receives a plain string extra.

A test should start from a preset row, move to tv4, enter at least 6 characters, press submit and assert that the started intent carries the typed text. A second test should go straight to tv4 with "abcdef" and expect "abcdef". A third should go from tv4 with typed text back to a preset row and expect the text of that row. The comments on reason, in the tv4 branch and at the top of the file describe the old rule, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * confirmation screen. Clicks on the bound views arrive in onClick, which first hands every click
  * to onivReason to restyle the reason rows and then handles submit and back. onivReason keeps
  * exactly one row highlighted and enables the free-text field only for the fourth row. It also
- * stores the chosen preset row's text in reason and switches the submit button through
- * enableSubmitButton or disableSubmitButton. reason is read only at submit time and sent as the
- * "reason" extra.
+ * stores the chosen preset row's text in reason, or empties reason for the fourth row, and
+ * switches the submit button through enableSubmitButton or disableSubmitButton. The text sent as
+ * the "reason" extra is settled only at submit time: reason if a preset row is chosen, otherwise
+ * the content of the free-text field.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.setting
 
@@ -25,9 +26,9 @@
  */
 class SettingReasonCancellationActivity : BasePointActivity(), View.OnClickListener {
     /**
-     * Text of the last chosen preset row. It stays empty until tv1, tv2 or tv3 is clicked, because
-     * the tv4 branch never writes it. Whatever it holds at submit time is sent, even when it is
-     * empty.
+     * Text of the preset row that is currently chosen. It is empty until tv1, tv2 or tv3 is
+     * clicked, and the tv4 branch empties it again. While it is empty, the free-text field supplies
+     * the reason at submit time, see reasonToSubmit.
      */
     @JvmField
     var reason: String = ""
@@ -74,6 +75,19 @@
         binding?.btnSubmit?.isEnabled = true
     }
 
+    /**
+     * The text to send to the confirmation screen. A chosen preset row wins. Without one, it is
+     * the content of the free-text field, exactly as typed. The field is read here and not when
+     * tv4 is clicked, because the user types only after that click.
+     */
+    private fun reasonToSubmit(): String {
+        if (reason.isNotEmpty()) {
+            return reason
+        }
+        // A missing text must become an empty string, not the word "null".
+        return binding?.etReason?.text?.toString() ?: ""
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         val vid = v.id
@@ -83,7 +97,7 @@
         // The reason is forwarded under the key "reason", so the confirmation screen must read
         // that same key.
         if (vid == R.id.btn_submit) {
-            val r = this.reason
+            val r = reasonToSubmit()
             val intent = Intent(this@SettingReasonCancellationActivity, SettingConfirmCancellationActivity::class.java)
             intent.putExtra("reason", r)
             startActivity(intent) //跳转到确认注销界面
@@ -232,8 +246,11 @@
             binding?.tvReason2?.setTypeface(typefaceAg)
             binding?.tvReason3?.setTypeface(typefaceAg)
             binding?.tvReason4?.setTypeface(typefaceAb)
-            // reason is not updated here. It still holds the last preset row's text, or empty if
-            // no preset was ever chosen.
+            // Drops the text of a preset row chosen earlier, so that submit sends the free text
+            // instead.
+            reason = ""
+            // content only decides whether submit is allowed right now. The text to send is read
+            // again at submit time.
             val content = binding?.etReason?.text.toString()
             // Submit needs at least 6 characters. For example, "abcde" (5 characters) disables the
             // button and "abcdef" enables it. An empty field fails the length check too.
